Updating the app over the air can take a while on a slow connection, and the screen gives no sign of life during that time. After the user taps update, the only feedback is "Baixando a versão nova..." until the Android install prompt appears or an error comes back. A user may think the app has frozen and close it. The download should report how far along it is: a percentage when the server says how big the APK is, and the amount received so far when it does not. The messages should be spaced out so they don't flood the screen.

`baixarEInstalar` sends one synchronous "Baixando a versão nova..." through `depois.pronto` and then starts a worker thread. That thread opens the connection, creates a `PackageInstaller` session, and copies the body into the session stream in 65536-byte chunks. Nothing else reaches the caller until the final message after `commit` or the error text. For an APK of tens of megabytes on mobile data, that can mean a long, silent stretch. The loop already knows how many bytes it has written; it just throws that number away.

The callback already suits this job. `Retorno.pronto(mensagem, apkUrl)` carries a message for the screen, and a null URL already means "status only". The main screen probably just shows the text, since it passes the same `mostrarUpdate` to both `verificar` and `baixarEInstalar`. So progress can go out as more `pronto` calls with a null URL. The interface stays the same and no caller has to change.

To get the total I read `con.getContentLengthLong()` before the stream is opened. It returns -1 when the server sends no length, for example with chunked transfer. It probably also returns -1 when the platform decompresses gzip for us. So I need two modes. With a known total, I report in steps of `PASSO_PCT` (10) percent. With an unknown total, I report each whole `MEGA` (1024 × 1024 bytes) received. In both modes I work out a step index (`lidos * 100 / total / PASSO_PCT`, or `lidos / MEGA`) and send a message only when that index goes past the last one sent. Each threshold fires at most once, however the reads split the stream. A 1 KB body or a server that sends tiny chunks can't flood the UI thread. `lidos * 100` is done in `long`, so it can't overflow for any realistic APK. If the server under-reports the length, the percentage is capped with `Math.min(100, …)`, so the text never goes past 100%.

Example: with a 25,000,000-byte APK, the first 65536-byte read gives 6553600 / 25000000 = 0, so step 0 and no message. The first message, "Baixando a versão nova... 10%", goes out once `lidos` reaches 2,500,000. At the end `lidos` equals the total, the index is 10, and the text is "100%". Ten progress messages in total. Today the same download produces no messages between the first one and the final one. With no Content-Length, a 3.5 MiB download gives "1 MB", "2 MB" and "3 MB", and nothing for the last half megabyte.

The progress messages come from the worker thread, so they need the same hop to the main thread and the same check that the Activity is not finishing or destroyed. The final message already does exactly that. Rather than copy the lambda, I add a private `avisar(tela, depois, msg)` that does the `runOnUiThread` and the check. The loop uses it, and so does the final message, which used to build its own lambda. `runOnUiThread` called from a background thread posts to the main looper in order. So the final "Confirme \"Atualizar\"…" or the error message always comes after the last progress message, never before it.

Some things stay as they are. The `baixando` flag still blocks a second download and is still cleared in the `finally`. The session still gets the size hint -1 in `openWrite`; passing the real total there would be a separate change with its own risks if the header is wrong. The `fsync` still runs before the stream closes. The first synchronous message keeps its exact text, so the percentages read as its continuation. If the download fails halfway, the user sees, for example, "40%" followed by "Não deu para baixar: …", which is more informative than today. `verificar` is untouched. The javadoc of `baixarEInstalar` gets a sentence saying that progress messages come through the callback.

A test should serve a known body with a Content-Length from the local test server and collect every message passed to `pronto`. It should check that the percentages rise in steps of ten, end at "100%", and are followed by the commit message or, under the test environment, the error message. A second case without Content-Length should check the "MB" messages. A third, with a body smaller than one step, should check that no progress message appears at all.

@@ -38,6 +38,12 @@
 
     /** Nome padrão do APK quando o arquivo de versão não traz o campo "apk". */
     private static final String NOME_APK = "CameraDupla.apk";
+
+    /** De quantos em quantos por cento o download avisa o andamento, quando o tamanho é conhecido. */
+    private static final int PASSO_PCT = 10;
+
+    /** Sem tamanho conhecido, o andamento é avisado a cada megabyte recebido. */
+    private static final long MEGA = 1024L * 1024L;
 
     public static final String REPO_PADRAO = "https://atualizacoes.example";
 
@@ -135,6 +141,7 @@
     /**
      * Baixa o APK direto para uma sessão do PackageInstaller e a confirma; o Android mostra a tela
      * "Atualizar". O resultado da instalação chega no InstalacaoReceiver.
+     * Durante o download, o andamento chega pelo mesmo Retorno (em % ou em MB), sempre sem URL.
      */
     public static void baixarEInstalar(final Activity tela, final String url, final Retorno depois) {
         // Sem a permissão de instalar, joga para a página de ajustes e devolve para tentar de novo.
@@ -181,11 +188,26 @@
                 int sid = pi.createSession(params);
                 s = pi.openSession(sid);
                 // Streaming direto da rede para a sessão, sem arquivo intermediário.
+                // -1 quando o servidor não informa o tamanho; aí o andamento vai em MB.
+                long total = con.getContentLengthLong();
                 try (InputStream in = con.getInputStream();
                      OutputStream out = s.openWrite("CameraDupla.apk", 0, -1)) {
                     byte[] b = new byte[65536];
                     int n;
-                    while ((n = in.read(b)) > 0) out.write(b, 0, n);
+                    long lidos = 0;
+                    long ultimoPasso = 0;
+                    while ((n = in.read(b)) > 0) {
+                        out.write(b, 0, n);
+                        lidos += n;
+                        // Avisa só quando passa de um degrau, para não inundar a tela de mensagens.
+                        long passo = total > 0 ? lidos * 100 / total / PASSO_PCT : lidos / MEGA;
+                        if (passo > ultimoPasso) {
+                            ultimoPasso = passo;
+                            avisar(tela, depois, total > 0
+                                    ? "Baixando a versão nova... " + Math.min(100, passo * PASSO_PCT) + "%"
+                                    : "Baixando a versão nova... " + passo + " MB");
+                        }
+                    }
                     // Flush the written bytes to storage before the stream closes and the session
                     // is committed.
                     s.fsync(out);
@@ -221,12 +243,18 @@
                 // Cleared on success as well as failure, so a later attempt can start.
                 baixando = false;
             }
-            final String msg = mensagem;
-            tela.runOnUiThread(() -> {
-                if (tela.isFinishing() || tela.isDestroyed()) return;
-                depois.pronto(msg, null);
-            });
+            avisar(tela, depois, mensagem);
         }).start();
+    }
+
+    /**
+     * Entrega uma mensagem sem URL na thread principal, a menos que a tela já esteja fechando.
+     */
+    private static void avisar(final Activity tela, final Retorno depois, final String msg) {
+        tela.runOnUiThread(() -> {
+            if (tela.isFinishing() || tela.isDestroyed()) return;
+            depois.pronto(msg, null);
+        });
     }
 
     /**
